On the three-level shop category screen, the child list loses its place whenever the user looks at another parent category. Someone halfway down a long category who checks a neighbour and comes back starts at the top again and has to find their spot.

Going back to a parent, by tapping it or by pulling down to the previous one, should reopen its children where they were left. Tapping the parent already shown, stepping forward with load-more, and a fresh load of the categories should still start at the top. The two-level screen should not change.

At level 3, every change of parent goes through initChildViewLevel3. It hands the child adapter the chosen parent's children and finishes with scrollToPosition(0), whatever the reason for the switch. Nothing records where the child list stood before the models were swapped, so by the time a user returns to a parent that place is gone.

For one pass through a category that is fine. For comparing two categories it is tiresome. Say parent 2 has 30 children and the user is at child 14. They tap parent 4, look around, and tap parent 2 again. Under the present lines both taps end in scrollToPosition(0), so parent 2 comes back at child 0. What I want is child 14 again, at the same pixel offset, so the screen looks the way it was left.

Not every switch is a return, though. Pull-down goes to getTagId() - 1, which is a step back, and a tap on a different parent is often a step back too. Load-more is a step forward, and a reader moving forward expects the next category from its first item, even if they visited it earlier and stopped halfway. So I give the method a second parameter, resumeScroll, and keep the one-argument form as the version that starts at the top. Whoever calls the short form keeps today's behaviour, and only the tap and the pull-down ask to resume.

For the place itself I let the layout manager save and restore its own state instead of keeping an index and an offset. Level 2 already uses scrollToPositionWithOffset, so that route is tempting, but the offset would have to be worked out from the first visible view, with padding, margins and any item decoration taken into account. onSaveInstanceState on a linear layout manager already captures the anchor item and its offset, and it asks nothing of the concrete type. The child layout manager at level 3 is probably linear, as the level 2 cast implies, but with this choice I do not need that cast here.

The restore has to replace scrollToPosition(0), not follow it. A linear layout manager can treat a pending scroll request as more important than the anchor in a restored state, at least in some versions of RecyclerView, so issuing both could silently land at the top. Hence an if/else with exactly one of the two. There is one more difference between them: scrollToPosition on the RecyclerView stops a running fling, while restoring state does not. I call stopScroll first in the restore branch, otherwise a fling begun in the old list would carry the restored one away from its place.

Saving must happen before the adapter gets its new models, while the old children are still laid out, so rememberChildScroll is the first call in the method. It needs to know which parent is being left. The parent adapter's tag looks like the obvious source, but a tap moves that tag before the child list is switched, so the state would be filed under the wrong parent. I keep shownParentPosition in the fragment instead, set only where the child list is really switched. It starts at -1, which means no parent has been shown at level 3 yet and there is nothing to save.

That same field settles the tap on the parent already on screen. Today such a tap takes the list back to the top, which is a handy gesture, and resuming there would turn it into a tap that does nothing. The callback passes position != shownParentPosition, and the argument is evaluated before the method updates the field. With parent 2 shown, a tap on 2 passes false and scrolls to the top; a tap on 4 passes true and resumes if 4 was left earlier.

Pull-down gains most from this. Suppose the user scrolls to the end of parent 1 and load-more takes them to parent 2. A pull-down there computes position 1. At present that shows parent 1 from its first item, although the user left it at the last. With resumeScroll set they land at the end of parent 1, so moving back and forth across the boundary reads like one continuous list. A previous parent that was never opened has no entry in the map, the lookup gives null, and it opens at the top as before.

The remembered states are keyed by position, so they are only meaningful for the list they were taken from. A reload can reorder the categories or change their children, and initView replaces categoryModels each time. I clear the map and reset shownParentPosition right there. The reset matters as much as the clearing: without it, the first switch after a reload would save the old child list's place under a position in the new list. A load that fails never reaches that code, so the old list and its places stay together.

An empty parent is harmless. The layout manager saves a state without an anchor, and coming back shows an empty list anyway. The saved objects are small and there is at most one per parent, so no limit on the map is needed.

Level 2 never calls initChildViewLevel3, judging by its name and by the separate branch in the tap callback, so nothing is saved or restored there. For the rest of the program the surface is unchanged: the fragment is still created with a plain no-argument constructor, both when the category activity adds it and when the menu helper returns it, and everything I add is private.

A test should load a level 3 response with long child lists, scroll parent 2 to child 14, tap parent 4 and then parent 2, and expect child 14 first with the same offset. It should then tap parent 2 again and expect child 0. Further cases should cover a pull-down into a parent left at its end, a load-more into a parent left halfway, which must start at child 0, and a reload after scrolling, after which every parent opens at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,17 @@
      */
     private int shape = 1;
     private int radius = 0;
+    /**
+     * Level 3 only. Scroll state of the child list for each parent that was left since the last
+     * load, keyed by parent position. A parent without an entry opens at the top.
+     */
+    private Map<Integer, Parcelable> childScrollStates = new HashMap<>();
+    /**
+     * Parent whose children the child list shows at level 3, or -1 if none was shown since the last
+     * load. The parent adapter's tag cannot serve here, because a parent tap moves the tag before
+     * the child list is switched.
+     */
+    private int shownParentPosition = -1;
 
     @Override
     public void onFragmentCreate() {
@@ -125,6 +137,9 @@
         shape = yzCategoriesData.getShape();
         radius = yzCategoriesData.getRadius();
         categoryModels = yzCategoriesData.getList();
+        // Remembered scroll states are keyed by position in the old list, so they end with it.
+        childScrollStates.clear();
+        shownParentPosition = -1;
         // The first load creates and attaches the parent adapter. Later loads reuse it and reset
         // the selection tag to 0, the first parent.
         if (yzCategoryAdapter == null) {
@@ -154,11 +169,23 @@
     }
 
     /**
-     * Marks the parent at position as selected, shows its children and scrolls the child list to
-     * the top. position must be a valid index into categoryModels. Shape and radius are set again
-     * on reuse because a reload may change them.
+     * Shows the children of the parent at position from the top, as a fresh load and a step forward
+     * by load-more do.
      */
     private void initChildViewLevel3(int position) {
+        initChildViewLevel3(position, false);
+    }
+
+    /**
+     * Marks the parent at position as selected and shows its children. With resumeScroll the child
+     * list returns to where it was when this parent was last left. Without it, or if nothing is
+     * remembered, the list starts at the top. position must be a valid index into categoryModels.
+     * Shape and radius are set again on reuse because a reload may change them.
+     */
+    private void initChildViewLevel3(int position, boolean resumeScroll) {
+        // This has to run while the child list still shows the parent that is being left.
+        rememberChildScroll();
+        shownParentPosition = position;
         yzCategoryAdapter.setTagId(position);
         if (yzCategoryChildAdapter == null) {
             yzCategoryChildAdapter = new YzCategoryChildAdapter(getContext(), categoryModels.get(position).getChild(), childCallback);
@@ -171,7 +198,26 @@
             yzCategoryChildAdapter.setModels(categoryModels.get(position).getChild());
             yzCategoryChildAdapter.notifyDataSetChanged();
         }
-        recyclerViewChild.scrollToPosition(0);
+        Parcelable scrollState = resumeScroll ? childScrollStates.get(position) : null;
+        RecyclerView.LayoutManager layoutManager = recyclerViewChild.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            // Restoring does not end a running fling the way scrollToPosition does.
+            recyclerViewChild.stopScroll();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerViewChild.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the child list's scroll state under the parent it shows now. Does nothing before the
+     * first parent is shown after a load.
+     */
+    private void rememberChildScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewChild.getLayoutManager();
+        if (shownParentPosition >= 0 && layoutManager != null) {
+            childScrollStates.put(shownParentPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -240,7 +286,9 @@
                     manager.scrollToPositionWithOffset(position, 0);
                     break;
                 case 3:
-                    initChildViewLevel3(position);
+                    // Another parent reopens where it was left. A tap on the parent already shown
+                    // takes its children back to the top.
+                    initChildViewLevel3(position, position != shownParentPosition);
                     break;
             }
         }
@@ -368,7 +416,9 @@
                 if (position < 0) {
                     getCategory();
                 } else {
-                    initChildViewLevel3(position);
+                    // Stepping back resumes the previous parent, so after a load-more from its end
+                    // the user lands at that end again.
+                    initChildViewLevel3(position, true);
                 }
             }
 
